The events screen has no way to recover from a failed load. If the connection or GPS check fails in onCreate, the user sees an alert and then an empty list until they leave and reopen the screen. When the download itself fails, nothing is said. An empty or unreadable response leaves a blank list, and a null response probably crashes the task. One entry with a missing field also silently drops every entry after it. Users need a refresh action in the action bar that repeats the checks and the download, a clear message when loading fails, and every well-formed event shown even when some entries are bad.

Today all loading logic sits inline in onCreate. It runs the connection check, builds a GPSTracker, checks canGetLocation, starts the flipper, runs a second check through Utils.isNetworkAvailable, and only then starts DownloadJSON. Each failure branch shows an alert and stops there. The one exception is the second network check, which shows nothing. No code path ever repeats these steps. A user who turns on wifi or GPS after seeing the alert has to leave the activity to get any events, and the menu offers only map_item, which does nothing, and add_item, which opens a browser.

The download has its own gaps. doInBackground sets the arraylist field to a new empty list before it parses anything. It then calls getString for six fields on each element inside a single try around the whole loop. A missing field throws, the catch logs it, and the loop ends. Every entry after the bad one is lost, as the comment there admits. If the response is an empty string, the JSONArray constructor throws, the list stays empty, and onPostExecute still binds that empty list with no message. If makeHttpRequest returns null, the constructor is probably handed null. That raises a NullPointerException, not a JSONException, so the catch does not handle it. The return value is always null and onPostExecute ignores it, so the UI cannot tell success from failure.

I want loading to become a repeatable action. The smallest shape is to make the existing check-and-download code a method, loadEvents, that onCreate calls once and a Refresh menu item calls again. onCreate's body and a private method's body are both indented two tabs. If I close onCreate right after the ConnectionDetector is created and open loadEvents at that point, the whole nested if/else moves into the new method unchanged. The brace that used to close onCreate now closes loadEvents. I considered flattening the nesting into early returns, but that rewrites lines that are already correct and gains nothing.

The ConnectionDetector stays in onCreate because it only wraps the application context. The isConnectingToInternet call moves into loadEvents so each attempt rechecks the connection. The GPSTracker was already built inside the connected branch, so it is now rebuilt on every attempt. That is deliberate. The tracker probably takes its reading when it is constructed, so reusing the first instance would keep reporting that GPS is off even after the user turns it on.

Refresh is added in onCreateOptionsMenu with menu.add, after the event_top menu is inflated. It is shown as an action when there is room. Adding it in code keeps the menu resource untouched. Its id is a small constant, MENU_REFRESH = 1. Resource ids for an app are probably in the 0x7f range, so it cannot clash with R.id.map_item or R.id.add_item. Since the existing switch already uses R.id values as case labels, those are compile-time constants and one more constant case compiles. The javadoc of onOptionsItemSelected gains a clause for the new action. map_item, add_item and the default branch behave as before.

A refresh must not start a second task while one is running. Otherwise two progress dialogs would stack, and two background threads would race to set the arraylist field. I keep the last task in a downloadTask field. loadEvents returns early, with a debug log, while that task's status is anything other than AsyncTask.Status.FINISHED. A task that finished, whether it succeeded or failed, does not block the next attempt.

The second network check now gets an else branch with the same internet alert the first check uses. Before, a failure there started nothing and said nothing, which is exactly the silent empty screen this work is meant to remove. The comment that described the silent case is replaced.

In doInBackground I check the raw response first. A null response, or one that is blank after trim, returns LOAD_NO_DATA without touching the list, which also removes the likely NullPointerException. Parsing then fills a local events list, and arraylist is set to it only after the loop completes. A failed refresh therefore leaves the previously loaded events in the field, and onPostExecute does not rebind in that case.

For entries with missing fields, I want to skip only the bad entry. Wrapping each loop body in its own try would work, but it re-indents every getString and map.put line. Instead I read each element with optJSONObject. I skip it when that returns null or when a small hasAllFields helper in DownloadJSON finds any of KID, TITLE, MEETDATE, LOCATION, PROFILEURL or DESCRIPTION missing. Skipped elements increment a skipped counter and are logged with their index. With has() checked first, getString should not throw on a missing key. The outer try stays in place because getString declares JSONException. Its catch now covers only a response that is not a JSON array, and it returns LOAD_BAD_DATA. A successful pass returns LOAD_OK, and the comment about the unused return value is rewritten to say the result tells onPostExecute whether the field was replaced.

onPostExecute takes the result as a final parameter so the existing Runnable can read it. It dismisses the progress dialog first, since it must close in every outcome. For any result other than LOAD_OK it shows an alert saying the events could not be loaded and asking the user to try Refresh, then returns without rebinding. For LOAD_OK it binds the adapter exactly as before. If the list is then empty, it shows one of two alerts. If skipped is above zero, the message says none of the events could be read. Otherwise it says there are no events right now. The runOnUiThread wrapper and its comment stay, because the comment remains true.

Take a feed with three objects, where the second has KID and title but no meetdate. Today the first getString(MEETDATE) on that object throws, and the list shows only the first event. After the change, hasAllFields rejects the second object, skipped becomes 1, the third is read, and the list shows events one and three with no alert.

Now take a response that is an empty string. Today new JSONArray("") throws JSONException, the catch logs it, and onPostExecute binds an empty list with no explanation. After the change the trim check returns LOAD_NO_DATA, the dialog closes, the alert appears, and whatever list was bound before stays on screen. On the first load the listview simply has no adapter yet, which is also blank. The user can then tap Refresh.

Callers are unaffected. The adapter still reads the same public key constants from each map, and the maps are built with the same keys and values. Only which entries make it into the list changes. The Robolectric test builds and sets up the activity, and onCreate still performs the same first attempt. The differences there are the extra alert when the second network check fails, and the new alerts after a failed or empty download. The server URL and the expected feed shape are unchanged.

A test should pin down the following. Refresh while a download is running starts no second task. A feed with one malformed middle entry yields the two good entries. A blank or non-array response keeps the earlier list and shows the failure alert. An array where every entry is bad binds an empty list and shows the "none could be read" message. onOptionsItemSelected with MENU_REFRESH returns true.

@@ -32,7 +32,9 @@
 
 /**
  * Lists events from the server feed. Loading needs an internet connection and a location fix;
- * otherwise only an alert is shown and the list stays empty.
+ * otherwise an alert is shown and the list keeps what it had. The Refresh action in the action
+ * bar repeats the checks and the download, so the user can load events after turning on the
+ * network or GPS without leaving the screen. A failed download is reported with an alert.
  */
 public class EventMainActivity extends SherlockFragmentActivity {
 
@@ -59,6 +61,16 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	GPSTracker gps;
+	// The running or last finished download; a new one only starts once this one is finished.
+	DownloadJSON downloadTask;
+
+	// Menu id of the Refresh action. Resource ids are far larger, so it cannot clash with them.
+	private static final int MENU_REFRESH = 1;
+
+	// Outcomes of DownloadJSON, passed from doInBackground to onPostExecute.
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_NO_DATA = "no_data";
+	private static final String LOAD_BAD_DATA = "bad_data";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,23 @@
 
 		// Connection detection Class
 		cd = new ConnectionDetector(getApplicationContext());
+
+		loadEvents();
+	}
+
+	/**
+	 * Checks the internet connection and the location, then starts a download. Runs from onCreate
+	 * and again from the Refresh action. While a download is still running nothing new starts, so
+	 * repeated taps cannot stack progress dialogs or race on the arraylist field.
+	 */
+	private void loadEvents() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("Eventlist", "Download already running, refresh ignored");
+			return;
+		}
+
+		// Checked on every attempt, so a connection made after onCreate is noticed.
 		// When this is false, no GPS lookup and no download take place.
 		isInternetPresent = cd.isConnectingToInternet();
 
@@ -91,7 +120,8 @@
 					"Please connect to working Internet connection", false);
 		} else {
 			// internet Connection is present and GPS check
-			// GPS object
+			// GPS object, made again on every attempt so that GPS switched on since the last
+			// attempt is noticed.
 			gps = new GPSTracker(EventMainActivity.this);
 
 			// check if GPS enabled
@@ -107,9 +137,14 @@
 
 				// Execute DownloadJSON AsyncTask
 				if (Utils.isNetworkAvailable(EventMainActivity.this)) {
-					// When this second network check fails, no task starts, so neither the
-					// progress dialog nor the list adapter is created.
-					new DownloadJSON().execute();
+					downloadTask = new DownloadJSON();
+					downloadTask.execute();
+				} else {
+					// The second network check failed. Say so instead of leaving the screen
+					// without a list and without a message.
+					alert.showAlertDialog(EventMainActivity.this,
+							"Internet Connection Error",
+							"Please connect to working Internet connection", false);
 				}
 
 			} else {
@@ -128,12 +163,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.event_top, menu);
+		// Refresh repeats the connection and GPS checks and downloads the events again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * map_item consumes the tap without acting, add_item opens the brand site in a browser, and
-	 * any other id goes to the superclass.
+	 * map_item consumes the tap without acting, add_item opens the brand site in a browser, the
+	 * Refresh action loads the events again, and any other id goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,6 +181,10 @@
 		String url;
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadEvents();
+			break;
+
 		case R.id.map_item:
 			break;
 
@@ -161,6 +203,20 @@
 
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<String, String, String> {
+
+		// Number of feed entries left out because they were not objects or lacked a field.
+		private int skipped = 0;
+
+		// True when the entry has every field that doInBackground reads with getString.
+		private boolean hasAllFields(JSONObject event) {
+			String[] fields = { KID, TITLE, MEETDATE, LOCATION, PROFILEURL, DESCRIPTION };
+			for (String field : fields) {
+				if (!event.has(field)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -186,13 +242,25 @@
 
 			Log.d("Eventlist JSON: ", "> " + json);
 
-			// Each run builds a new list. A missing field makes getString throw, so rows before
-			// the bad element are kept and the rest are dropped.
-			arraylist = new ArrayList<HashMap<String, String>>();
+			if (json == null || json.trim().length() == 0) {
+				// Nothing came back; keep the list that is shown now.
+				return LOAD_NO_DATA;
+			}
+
+			// Each run builds a new list and only puts it into the arraylist field once the whole
+			// feed has been read, so a failed download leaves the events shown before. An entry
+			// that is not an object or lacks a field is skipped on its own; later entries are
+			// still read.
+			ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
 			try {
 				jsonarray = new JSONArray(json);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					jsonobject = jsonarray.getJSONObject(i);
+					jsonobject = jsonarray.optJSONObject(i);
+					if (jsonobject == null || !hasAllFields(jsonobject)) {
+						skipped++;
+						Log.e("Error", "Skipping malformed event at index " + i);
+						continue;
+					}
 					// Retrieve JSON Objects
 					String kid = jsonobject.getString(KID);
 					String title = jsonobject.getString(TITLE);
@@ -208,23 +276,36 @@
 					map.put(MEETDATE, meetdate);
 					map.put(PROFILEURL, profileurl);
 					map.put(DESCRIPTION, description);
-					arraylist.add(map);
+					events.add(map);
 				}
 			} catch (JSONException e) {
+				// The feed could not be read as a JSON array.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				return LOAD_BAD_DATA;
 			}
-			// The return value is not used; results reach onPostExecute through the arraylist
-			// field.
-			return null;
+			arraylist = events;
+			// The result tells onPostExecute whether the arraylist field was replaced.
+			return LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(String args) {
+		protected void onPostExecute(final String args) {
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
 			// once.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Close the progressdialog
+					mProgressDialog.dismiss();
+
+					if (!LOAD_OK.equals(args)) {
+						// The arraylist field was not replaced, so the list keeps what it showed.
+						alert.showAlertDialog(EventMainActivity.this, "MyEvents",
+								"Couldn't load the events. Please try again with Refresh.",
+								false);
+						return;
+					}
+
 					// Locate the listview in activity_event_main_listview.xml
 					listview = (ListView) findViewById(R.id.listview);
 					// Pass the results into EventMainListViewAdapter
@@ -232,8 +313,13 @@
 							arraylist);
 					// Binds the Adapter to the ListView
 					listview.setAdapter(adapter);
-					// Close the progressdialog
-					mProgressDialog.dismiss();
+
+					if (arraylist.isEmpty()) {
+						alert.showAlertDialog(EventMainActivity.this, "MyEvents",
+								skipped > 0 ? "None of the events could be read."
+										: "There are no events to show right now.",
+								false);
+					}
 				}
 			});
 
